The comment adapter fails with a bare ClassCastException when its row layout does not put linearContent inside a RelativeLayout, or when a delete tap arrives and the adapter was built with a context that is not NewTipActivity. Neither failure says what was misconfigured, so both are slow to diagnose. Each should fail with a message that names the mistake.

The adapter makes two unchecked casts that depend on how it is wired up. In getView it casts contentArea's layout params straight to RelativeLayout.LayoutParams. The only guard is a comment saying the row layout must nest contentArea in a RelativeLayout. In the delete click listener it casts context to NewTipActivity and calls deleteComment. If the layout is wrong, the first cast throws a ClassCastException that mentions some other LayoutParams class and nothing about the row layout id. If the params are null, the cast succeeds and the next line throws a NullPointerException on topMargin instead. The second cast throws only when a user taps delete on their own comment, long after construction, and again it gives no hint about the context. The fragment builds the adapter with getContext(), which is probably a NewTipActivity host today. Reusing the adapter from a screen hosted by any other activity would crash this way.

I want both failures to stay failures, because silently skipping the margin or the delete would hide a real wiring bug. They should become IllegalStateExceptions that say what is expected and what was found. One option is to check the context in the constructor, but that would make construction fail for callers that never show a deletable comment. Another is to fall back to a different margin mechanism, but that invents behaviour the layout does not promise. So each check sits exactly where the cast happens today.

For the layout check, I test the raw ViewGroup.LayoutParams with instanceof. That also covers null, which now produces the clear message instead of a later NPE. The message includes itemLayout in hex and the actual params class name. For the delete check, the message names the comment id being deleted and the context's class. I update the existing comment above the layout cast so it matches the new behaviour. For valid configurations nothing changes: the margins of 26 and 16 dp and the deleteComment call behave exactly as before.

Take a row layout whose linearContent sits in a LinearLayout. Today the first getView throws "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". With the checks in place it throws "Comment row layout 0x… must place linearContent inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Likewise, an adapter built with some other activity now reports that activity's class name when a delete tap arrives.

@@ -132,8 +132,15 @@
 	        	this.viewHolder = (NewTipCommentViewHolder) convertView.getTag();
 	        }
 	        
-	        // The cast requires contentArea to sit inside a RelativeLayout in the row layout.
-	        final RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) this.viewHolder.contentArea.getLayoutParams();
+	        // contentArea must sit inside a RelativeLayout in the row layout; anything else is a
+	        // layout mistake, reported with the layout id rather than a bare ClassCastException.
+	        final ViewGroup.LayoutParams rawContentParam = this.viewHolder.contentArea.getLayoutParams();
+	        if (!(rawContentParam instanceof RelativeLayout.LayoutParams)) {
+	        	throw new IllegalStateException("Comment row layout 0x" + Integer.toHexString(itemLayout)
+	        			+ " must place linearContent inside a RelativeLayout, but its layout params are "
+	        			+ (rawContentParam == null ? "null" : rawContentParam.getClass().getName()));
+	        }
+	        final RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) rawContentParam;
 	        
 	        // Both branches set the margin because a recycled row keeps whatever margin it had for
 	        // its previous position.
@@ -176,6 +183,13 @@
 				this.viewHolder.dateDeleteArea.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A context that is not NewTipActivity is a wiring mistake; name it instead of
+						// failing with a bare ClassCastException.
+						if (!(context instanceof NewTipActivity)) {
+							throw new IllegalStateException("Deleting comment " + item.getComment_id()
+									+ " needs a NewTipActivity context, but the adapter was built with "
+									+ context.getClass().getName());
+						}
 						((NewTipActivity) context).deleteComment(item.getComment_id());
 					}
 				});
